The version popup does not enforce a forced update. When `show` is called with `isForce` set to true, tapping the backdrop is ignored, but the back key still closes the popup. A touch that lands outside it does too. Once closed, the confirm listener is dropped and the user is back in the app without updating, even while a download is running.

A forced popup should stay open until the app itself calls `dismiss`. A non-forced popup should keep closing on back, outside touch and backdrop tap as it does now.

Today `isForce` only affects the click listener on `mRootRl`. When it is true, a tap on the backdrop does nothing. The `PopupWindow` is created with `setFocusable(true)` and `setOutsideTouchable(true)`, and with that configuration the window closes itself in two more ways. A back key press makes the window's decor view call the popup's `dismiss()`. A touch reported as outside does the same. Neither path looks at `isForce`, so a forced update can be closed with one press of back. The dismiss listener then clears `mOnConfirmClickListener`, so nothing remains on screen that leads to the install or download.

An example with current behaviour: `show("v2.0", "notes", true, listener)` followed by back. The popup closes, `mOnConfirmClickListener` becomes null, and the activity is usable. The splash screen probably relies on this popup to block entry when an update is mandatory, so the flag is not doing its job.

One alternative is to turn off focusability when `isForce` is true. Back would then go to the activity underneath instead of the popup. For the splash screen that probably finishes the activity while the popup is still attached, which swaps one problem for a leaked window. Focus also has to be set before the window is shown, and this popup is created once and reused. Key listeners on the content view do not help either. The popup's decor view handles back itself before its children see it and calls `dismiss()` directly.

Both automatic paths end in the popup's own `dismiss()`, so that is the single place to guard. I will create the window as an anonymous subclass of `PopupWindow` that overrides `dismiss()`. The override returns without doing anything when the current show is forced, unless the dismissal came through this class's own `dismiss`. That covers back, outside touches and any other internal dismissal in one place. The focusable and outside-touchable settings stay as they are, so non-forced popups behave exactly as before.

This needs two fields. `mIsForce` records the flag of the show that actually opened the popup. It is assigned after the early return for an already-visible popup, which keeps the existing comment true: a second `show` while visible keeps the current isForce setting. `mDismissAllowed` is set by the public `dismiss` just before it calls the window's `dismiss`. The override clears it again before calling `super.dismiss()`, so a stale permission cannot carry over to the next forced show. The dismiss listener still runs inside `super.dismiss()`, so the stored listener is still cleared on every real dismissal. The backdrop click handler keeps its captured `isForce`; in the non-forced case it calls the public `dismiss`, which goes through the permitted path.

With the new code, the same `show("v2.0", "notes", true, listener)` followed by back leaves the popup on screen and keeps the listener, so the confirm button still installs or downloads. `show("v2.0", "notes", false, listener)` followed by back closes the popup and clears the listener, as today. A call to `mPopVersionDialog.dismiss()`, which the splash screen makes, closes even a forced popup.

One edge case remains. If an activity is torn down while a forced popup is open and nobody calls `dismiss`, the window can no longer close itself. Callers probably already dismiss it during teardown, as the splash screen does, and that path still works. I will also extend the class header comment to state the forced behaviour.

A test should show a forced popup, send a back key and check that `isShowing()` stays true and that the confirm callback still fires. It should then call `dismiss()` and check that the popup closes. A second case should repeat this with `isForce` false and expect back to close the popup. A third should check that after a permitted dismiss, a new forced show again ignores back.

@@ -4,7 +4,8 @@
  * PopupWindow on its first call, then fills in the texts, stores the caller's listener and centers
  * the popup on the activity's decor view. click2Install, click2Download and startDownload change
  * the label, color and clickability of that same button while the popup is open. The stored
- * listener is cleared whenever the popup is dismissed.
+ * listener is cleared whenever the popup is dismissed. When show is called with isForce set, the
+ * back key and outside touches no longer close the popup; only dismiss does.
  */
 package com.fenlavik.qaapp.common.view.pop;
 
@@ -29,6 +30,11 @@
     private Button mConfirmBtn;
 
     private IOnConfirmClickListener mOnConfirmClickListener;
+
+    // isForce of the show that opened the popup currently on screen.
+    private boolean mIsForce;
+    // Set only by dismiss, so a forced popup can still be closed by the app itself.
+    private boolean mDismissAllowed;
 
     private IActivity mActivity;
 
@@ -66,7 +72,17 @@
             return;
 
         if (mPopupWindow == null) {
-            mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) {
+                @Override
+                public void dismiss() {
+                    // The back key and outside touches end up here as well; a forced popup
+                    // ignores them and only closes through PopVersionDialog.dismiss.
+                    if (mIsForce && !mDismissAllowed)
+                        return;
+                    mDismissAllowed = false;
+                    super.dismiss();
+                }
+            };
             mPopupWindow.setContentView(mPopupView);
             mPopupWindow.setClippingEnabled(false);
             mPopupWindow.setFocusable(true);
@@ -82,6 +98,7 @@
         mUpdateInfoTv.setText(updateInfo);
 
         mOnConfirmClickListener = onConfirmClickListener;
+        mIsForce = isForce;
         // isForce is captured for this call only: when true, tapping the backdrop does nothing;
         // when false, it dismisses the popup.
         mRootRl.setOnClickListener(view -> {
@@ -94,8 +111,10 @@
     }
 
     public void dismiss() {
-        if (mPopupWindow != null && mPopupWindow.isShowing())
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mDismissAllowed = true;
             mPopupWindow.dismiss();
+        }
     }
 
     public void click2Install() {
